A built-in ringtone that is playing keeps sounding after the user leaves the list, whether they open My Music, open My Ringtones or go to the home screen. Leaving the built-in ringtone screen should pause the preview so it does not play behind other screens.

The built-in tones all play through the one static `mediaPlayer`. The list adapter starts it, and the tab fragment pauses it when the tab changes. The activity itself never touches playback. `openMyMusic` and `openMyRingtones` just start the next activity, and there is no `onStop`. So a tone started here plays on under My Music, which probably has its own player, so two sounds overlap. It also plays on after the user presses Home, until the clip ends.

The fix is a small helper that pauses the shared player only while it is playing. `onStop` calls it so every way of leaving the screen is covered. The two open methods also call it before `startActivity`, so the sound stops at the tap rather than after the next screen has covered this one. I pause instead of stopping or releasing. That matches what the tab fragment already does. It also leaves the player in a state the adapter can later reset, release and replace as it does now, and it keeps the "never null" promise in the field's comment true. I do not resume playback when the user comes back, because a tone restarting by itself on return would be a surprise.

Checking `isPlaying()` first matters. `pause()` is only valid in the started, paused or completed states, and a fresh `new MediaPlayer()` is idle, so calling `pause()` on it would be illegal. `isPlaying()` is allowed there and returns false. The adapter decides what counts as playing from `isPlaying()` together with `currentPath`, so after a pause the row should probably show as not playing when it is next bound. That still has to be checked on the device.

Example: a tone is playing and the user taps My Music. Today `mediaPlayer.isPlaying()` stays true while My Music is on screen. With the change the player is paused at the tap, and a Robolectric test can assert `isPlaying()` is false and the shadow state is `PAUSED` after `openMyMusic`. A second test should drive the activity to stopped with nothing played and check that no exception occurs and the player is not paused.

@@ -35,11 +35,19 @@
                 new CharSequence[]{getString(R.string.ringtones)}));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pausePreview();
+    }
+
     public void openMyMusic(View view) {
+        pausePreview();
         startActivity(new Intent(this, MyMusicActivity.class));
     }
 
     public void openMyRingtones(View view) {
+        pausePreview();
         startActivity(new Intent(this, MyRingtoneActivity.class));
     }
 
@@ -62,4 +70,14 @@
         activity.getContentResolver().update(data.getData(), values, null, null);
         Toast.makeText(activity, R.string.contact_ringtone_set, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Pauses the built-in tone if one is playing, so that it does not run on behind another
+     * screen or the home screen.
+     */
+    private static void pausePreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 }
